The verification code view offers no way to fill in a code from outside, for example one read automatically from an SMS, and no way to read back what has been typed. Callers should be able to set the code and get the current code, with the usual callbacks still firing.

Today the only way text enters the boxes is the user typing into codeInput, which is private. afterTextChanged hands the string to updateDigits. That method fills the six digit views, recolours the lines, and calls onIncomplete below six characters or onComplete at exactly six. The class offers showError, clear and setOnCodeInputListener, but nothing to put a code in or take it out. A screen that gets the code some other way, or wants to re-read it before resending, has no way to reach the EditText.

I want a setCode method that writes into codeInput rather than into the digit views directly. That way the existing TextWatcher path does all the work. The boxes and lines get painted by updateDigits, and the listener hears about it exactly as if the user had typed it. This is the same trick clear already relies on. Painting the TextViews myself would duplicate updateDigits and skip the callbacks. For reading, getCode simply returns the EditText's text, which is the single source of truth.

There are a few edge cases. updateDigits fires neither callback for text longer than six characters. So setCode trims input to digitViews.size() characters before setting it, and an over-long pasted code then still completes. For example, setCode("1234567") leaves "123456" in the input, fills all six boxes with active lines and fires onComplete("123456"). Without the trim, the seventh character would make updateDigits stay silent. setCode("12") fills boxes 0 and 1, blanks the rest and fires onIncomplete. A null argument is treated as empty, so it behaves like clear. The cursor is moved to the end with setSelection so further typing appends rather than inserting at the start. getCode may return fewer than six characters.

The class header comment describes the text paths, so it should mention setCode and getCode too. A test should check that setCode with six characters gives the right cells and one onComplete call, that a seven-character input is cut to six and completes, and that getCode returns what was set.

@@ -3,8 +3,9 @@
  * copied into six digit TextViews, each with its own underline. afterTextChanged drives
  * updateDigits, which fills the boxes, colors the lines and tells the OnCodeInputListener whether
  * the code is complete. showError recolors all lines until the next text change repaints them, and
- * clear empties everything through the same path. The input takes focus and asks for the soft
- * keyboard during construction.
+ * clear empties everything through the same path, as setCode does when it fills the boxes. getCode
+ * reads back whatever has been typed. The input takes focus and asks for the soft keyboard during
+ * construction.
  */
 package com.alreza.live.ui;
 
@@ -189,6 +190,26 @@
     }
 
     /**
+     * Fills the boxes programmatically, for example from an auto-read SMS. Only the first six
+     * characters are kept, and the listener is told through the normal text change path.
+     */
+    public void setCode(String code) {
+        String value = code == null ? "" : code;
+        if (value.length() > digitViews.size()) {
+            value = value.substring(0, digitViews.size());
+        }
+        codeInput.setText(value);
+        codeInput.setSelection(value.length());
+    }
+
+    /**
+     * Returns the text currently entered, which may be shorter than six characters.
+     */
+    public String getCode() {
+        return codeInput.getText().toString();
+    }
+
+    /**
      * Only changes made after this call are reported, and no callback is made for text already
      * present.
      */
